An animated image can only play at the pace written into its frames. The loader takes each frame's delay exactly as the source reports it, so a screen that wants slow motion or a quick preview has no way to ask for it. Let callers set a playback speed between a quarter and four times normal, and read back the current one. Values outside that range should be rejected. A change should apply from the next frame requested, without restarting the animation. Zero or negative delays stay as they are, and images nobody adjusts must keep today's timing.

When loadNextFrame starts a request, it asks the source for getNextDelay, adds that to SystemClock.uptimeMillis() and keeps the sum in uptimeMillis as the due time of the frame fetched next. Nothing sits between the reported delay and the sum. With a delay of 100 at uptime 5000 the due time is 5100, whatever the caller would like, because the loader holds no notion of pace at all.

That sum is the natural place for a speed factor. It is the one spot in this block where the delay turns into a moment on the clock, and everything that follows only needs the finished due time. If I divide the delay by the speed there, isLoadPending, the call to advance and the order of the steps can stay exactly as they are. At double speed the same input gives 5000 plus 50, so 5050. At half speed it gives 5200. At normal speed it still gives 5100.

One alternative is to have the frame source report scaled delays. I would rather not: the source describes what the image contains, and a viewing preference does not belong there. Another is to call advance more than once per request, so that fast playback skips frames. That changes which frames are seen, and an animated format may well build each frame on the one before it, so skipping would probably need care in the decoder. Scaling the delay shows every frame in order and only moves the moment it is due.

The price of that choice is that a high speed is a request and not a promise. The due time is counted from the moment the request starts, so if decoding a frame takes longer than its shortened delay, the frame will presumably appear when it is ready and not before. That is already the case for images with very short delays at normal speed. The comment on the setter should say that no frames are skipped, so nobody expects it to drop some to keep up.

The speed needs limits. Zero would divide by zero and a negative value would put due times in the past, while a tiny positive one would leave the image looking frozen. A quarter to four times covers slow motion and quick previews. I reject anything outside with ArgumentChecks.checkArgument and do not clamp silently, since a caller passing 10 should learn that it does not get 10. Writing the test as two comparisons joined by a logical and also turns NaN away, because both comparisons are false for it. The check comes before the assignment, so a rejected value leaves the previous speed in place.

Delays that are zero or negative deserve their own rule. I do not know from this block what a source means by a negative delay, but it is probably a marker and not a duration, so scaling it makes no sense. A delay of -1 at uptime 5000 gives 4999 today. Divided by a speed of 0.25 it would become -4 and give 4996, which is harmless here but meaningless. Returning such values untouched keeps 4999 at every speed, and a zero delay still gives 5000.

For positive delays I divide as a double and round to the nearest millisecond. A delay of 40 at triple speed is 13.33, which becomes 13, so uptime 5000 leads to 5013. The rounding error is at most half a millisecond per frame, and I see no need to carry it over, because every due time is counted afresh from the current uptime anyway. The result is a long, since slowing a very large int delay to a quarter could go past the int range. At speed 1 the division and rounding return every int delay exactly, so the default timing cannot shift.

A new speed takes effect with the next request. The frame already on its way has its due time fixed, and reaching into it would mean cancelling or rescheduling work that this class has handed over. So after a switch from slow to fast, one long frame may still run its course before the new pace shows. That seems acceptable, and the setter's comment should state it so that callers do not take it for a fault.

The speed is a private field starting at 1, although the neighbouring fields such as width and height are public. An outside write would bypass the range check, so a getter and a setter are the better door. The constructor signature stays as it is, so existing callers are unaffected. The example comment above the sum needs mending, since 5100 becomes true only at normal speed, and the class comment should mention the factor.

A test should use a fake source with a fixed delay and a controlled clock, and check the due time for 100 at speeds 1, 2 and 0.5, expecting 5100, 5050 and 5200 from uptime 5000. It should confirm that 0 and -1 pass through at 0.25, that both limits are accepted, and that 0, 5 and NaN are rejected with the old speed still readable. One more case should change the speed while a request is pending and check that only the following due time uses it.

@@ -5,7 +5,8 @@
  * onFrameLoaded takes a finished frame, makes it the displayed one, notifies the listeners, posts
  * the previous frame as message 2, and then loads the next frame. The flags isRunning,
  * isLoadPending, isFirstFrame and isCleared decide whether a finished frame is shown, held or
- * handed off.
+ * handed off. The playback speed scales each frame's delay before its due time is worked out, so
+ * the animation can run faster or slower than the image asks for.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class AnimatedFrameLoader {
+    /**
+     * Slowest accepted playback speed: every delay lasts four times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Fastest accepted playback speed: every delay lasts a quarter as long.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
     public final BitmapPool bitmapPool;
     public Bitmap firstFrameBitmap;
     public final Handler handler;
@@ -57,6 +67,11 @@
     public Transformation transformation;
     public int width;
     public int height;
+    /**
+     * Factor that frame delays are divided by; 1 plays at the image's own pace. Private, so that
+     * every change passes the range check in setPlaybackSpeed.
+     */
+    private float playbackSpeed = 1.0f;
 
     public AnimatedFrameLoader(Glide glide, GifFrameSource frameSource, int width, int height, Transformation transformation, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.b;
@@ -101,9 +116,9 @@
             } else {
                 // Schedule the next frame for after the current frame's delay
                 this.isLoadPending = true;
-                // For example, a delay of 100 at uptime 5000 gives a due time of 5100 for the
-                // frame fetched next.
-                int nextDelay = decoder.getNextDelay();
+                // For example, a delay of 100 at uptime 5000 gives the frame fetched next a due
+                // time of 5100 at normal speed and of 5050 at double speed.
+                long nextDelay = scaleDelay(decoder.getNextDelay());
                 long uptimeMillis = SystemClock.uptimeMillis() + nextDelay;
                 decoder.advance();
                 // The target records the frame index after advance. The request also gets a fresh
@@ -160,6 +175,33 @@
         }
         // Chains the next load, so frames keep coming for as long as isRunning stays true.
         loadNextFrame();
+    }
+
+    /**
+     * Returns the current playback speed, where 1 is the image's own pace.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. The new
+     * speed applies from the next frame requested; a frame already being loaded keeps its due
+     * time. No frames are skipped, so decoding time still limits how fast playback can get.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // NaN fails both comparisons, so it is rejected as well.
+        ArgumentChecks.checkArgument(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED, "Playback speed must be between 0.25 and 4");
+        this.playbackSpeed = speed;
+    }
+
+    private long scaleDelay(int delay) {
+        // Zero and negative values are not durations to stretch or shorten.
+        if (delay <= 0) {
+            return delay;
+        }
+        // A long result, since a slowed delay can exceed the int range.
+        return Math.round(delay / (double) this.playbackSpeed);
     }
 
     public final void setTransformation(Transformation transformation, Bitmap bitmap) {
